The rental player's related-content list mixes packs that do not belong together. When title data is set a second time, the earlier title's single packs stay in the pack section and the new ones follow them. When two pages overlap, or one page arrives twice, the same pack gets several rows. Viewers then see packs from the wrong title and repeated entries.

Setting title data should start the pack section over, discarding any pages added before. Each pack should have one row, at its first position, with the most recently received data. Section order, headers and the more row should stay as they are.

The pack section is built from two pieces of state that live side by side in RelatedContentListData: relatedPacks, a mutable list that only ever grows, and relatedPackData, the latest page. addRelatedSinglePacks stores the page and calls addAll with its packList. Nothing ever clears relatedPacks, and nothing compares an incoming pack with the ones already collected.

That causes the first problem. setTitleAndRelatedPacks replaces titleAndRelatedPacks but then goes through addRelatedSinglePacks for the first page of single packs, and its own comment admits that calling it twice puts both titles' packs in the same list. The title row and the trailers come from the new title, while the pack section still opens with the old title's packs.

The second problem has the same root. A first page and a following page can share a pack if the server's list shifts between the two requests, and a page can be delivered twice if it is requested twice. I infer these situations from how paging generally works, but the present code has no protection against either of them, and its comment says that duplicates are kept.

Take title A with a first page of packs a1 and a2, followed by a page with a2 and a3. After updateList, the present code gives the pack rows a1, a2, a2, a3. If title B is then set with a single pack b1, the rows become a1, a2, a2, a3, b1 under B's title data. I want a1, a2, a3 after the second page, and just b1 after the switch to B.

The two operations mean different things, so they should not share one code path that only appends. Setting title data begins a new collection, and adding a page continues the existing one. I put the collected packs and the latest page into a private nested class, PackSection, with startOver for the first case and addPage for the second. The list and the page that decides the more row always change together, so keeping them behind one object means that no caller inside the class can reset one and forget the other.

A smaller alternative is to call relatedPacks.clear() in setTitleAndRelatedPacks and distinctBy in updateList. That would fix the visible rows, but the stored list would still hold the repeats, and the rule about which copy wins would sit far from the place where pages arrive. Another alternative is to clear only when the title differs from the previous one. I would need a reliable title identity for that, and I do not want to guess which property of titleInfo provides it.

For identity between packs I use fullPackId. The documentation of getCurrentPackPosition already says that it matches by fullPackId, so this is the identity the class works with today. Comparing whole RelatedPack objects would be weaker, because two deliveries of the same pack that differ in any other field would count as two packs and would still get two rows.

When a known pack arrives again, there is a choice between ignoring the new copy and taking it. I let putPack overwrite the element at the existing index. The row keeps its place, so the list does not reorder under the viewer, and the row carries the latest data received. In the example, a2 stays second and holds the object from the second page. The lookup is a linear indexOfFirst per incoming pack, which is quadratic over the whole section, but these lists are probably short enough that an extra index is not worth maintaining.

The more row keeps its rule: it follows the most recently received page and disappears when that page has no next page. startOver calls addPage with the new title's first page, so latestPage is replaced in the same step as the packs. If A's last page has hasNextPage false and B's first page has it true, the section shows b1 followed by a SectionMore carrying B's page. A page that brings only known packs still updates latestPage, so paging can move on even though no row is gained.

I also keep the behaviour for an empty collection. Today the pack header is added only when relatedPacks is not empty, while the more row is checked separately, so an empty page with a next page yields a more row without a header. toRows has the same two independent conditions. The call stays inside the titleAndRelatedPacks check, so packs still do not appear before title data is set, and the title section still follows them.

One consequence deserves attention. Pages added before setTitleAndRelatedPacks currently survive and show up in front of the title's own packs; from now on they are discarded. That follows from the section belonging to one title, and it probably affects nobody, since the more row that carries a page is itself built only once title data exists. A late page for the old title that is added after the switch would still land in the new title's section. RelatedContentListData has no visible link from a page to a title here, so whoever requests pages has to drop such a response.

RentalPlayerAdapter calls addRelatedSinglePacks, updateList and setTitleAndRelatedPacks, and none of those signatures change. The number of rows gained by a page can now be smaller than the size of its packList, and setting title data can shrink the list. If the adapter derives an inserted range from the page size rather than from getSize, its notification would be wrong, so that still has to be checked.

The adapter also reads getCurrentPackPosition before and after setCurrentPack. If the current pack belongs to an earlier title, it can now be absent from the rebuilt list, in which case the result is -1 instead of the index of a leftover row. That result is already documented for a pack that is not listed, and the method returns it when no current pack is set, so it is not a new kind of value. I extend the documentation there, because the situation will come up more often.

Tests should set title A, add an overlapping page, call updateList and expect a1, a2, a3 with a2 being the object from the later page. They should add the same page twice and expect no extra rows. They should then set title B and expect only B's packs, with the more row depending on B's first page alone. A last case should add a page before any title data and check that only the title's own packs appear. Since the list is rebuilt only by updateList, it is also worth asserting that getList is unchanged between setting title B and that call.

@@ -5,6 +5,9 @@
  * order: header view, next section, trailer section, pack section with an optional more marker,
  * then title section. getItem, getSize and getCurrentPackPosition only see the list as of the last
  * updateList call.
+ *
+ * The pack section belongs to one title. Setting the title data starts it over with that title's
+ * first page, further pages add to it, and each fullPackId has a single row.
  */
 package jp.co.weltalin.gyao.android.app.ui.player.rental
 
@@ -26,10 +29,9 @@
 
     var titleAndRelatedPacks: TitleAndRelatedPacks? = null
         private set
-    private var relatedPackData: RelatedPackData? = null
+    private val packSection = PackSection()
 
     var nextPack: NextPlaybackPack = NextPlaybackPack.NoPack
-    private val relatedPacks = mutableListOf<RelatedPack>()
 
     var currentPack: PackInfo? = null
         private set
@@ -37,13 +39,12 @@
     private var items: List<Any> = emptyList()
 
     /**
-     * Appends to relatedPacks rather than replacing it, so each call grows the pack section and
-     * duplicates are kept. Only the latest page's data is kept for the hasNextPage check.
+     * Adds a further page to the pack section of the current title. A pack that is already listed
+     * keeps its row and takes the data of the new page, so overlapping or repeated pages do not
+     * give duplicates. Only the latest page's data is kept for the hasNextPage check.
      */
     fun addRelatedSinglePacks(relatedPackData: RelatedPackData) {
-        this.relatedPackData = relatedPackData
-
-        relatedPacks.addAll(relatedPackData.packList)
+        packSection.addPage(relatedPackData)
     }
 
     fun setCurrentPack(currentPack: PackInfo) {
@@ -52,7 +53,8 @@
 
     /**
      * Matches by fullPackId against RelatedPack rows only, so a current pack that appears only as
-     * the next pack or not at all gives -1.
+     * the next pack or not at all gives -1. This includes a current pack of an earlier title, once
+     * updateList has run for a new title that does not list it.
      */
     fun getCurrentPackPosition(): Int {
         val currentPack = currentPack ?: return -1
@@ -69,8 +71,9 @@
     fun setTitleAndRelatedPacks(titleAndRelatedPacks: TitleAndRelatedPacks) {
         this.titleAndRelatedPacks = titleAndRelatedPacks
 
-        // Calling this twice adds both titles' single packs to the same accumulated list.
-        addRelatedSinglePacks(titleAndRelatedPacks.titleRelatedPacks.singlePacks)
+        // Packs collected so far may belong to another title, so the section starts over here
+        // instead of growing.
+        packSection.startOver(titleAndRelatedPacks.titleRelatedPacks.singlePacks)
     }
 
     fun updateList() {
@@ -106,20 +109,10 @@
             }
 
             // パック
-            if (relatedPacks.isNotEmpty()) {
-                // Packs appear only after title data is set, because this block runs inside the
-                // titleAndRelatedPacks check.
-                list.add(Section(context.getString(R.string.rental_list_section_pack)))
-                list.addAll(relatedPacks)
-            }
-            // The more row reflects only the most recently added page, so it disappears once a
-            // page reports no next page.
-            relatedPackData?.let {
-                val hasNextPage = it.hasNextPage
-                if (hasNextPage) {
-                    list.add(SectionMore(it))
-                }
-            }
+            // Packs appear only after title data is set, because this runs inside the
+            // titleAndRelatedPacks check.
+            val packHeader = Section(context.getString(R.string.rental_list_section_pack))
+            list.addAll(packSection.toRows(packHeader))
 
             // タイトル
             list.add(Section(context.getString(R.string.rental_list_section_title)))
@@ -128,4 +121,50 @@
 
         items = list.toList()
     }
+
+    /**
+     * The single packs of one title, collected over all pages received so far, together with the
+     * latest page, which tells whether there is more to load.
+     */
+    private class PackSection {
+        private val packs = mutableListOf<RelatedPack>()
+        private var latestPage: RelatedPackData? = null
+
+        /** Discards everything collected so far and begins again with [firstPage]. */
+        fun startOver(firstPage: RelatedPackData) {
+            packs.clear()
+            addPage(firstPage)
+        }
+
+        fun addPage(page: RelatedPackData) {
+            latestPage = page
+            page.packList.forEach { putPack(it) }
+        }
+
+        /**
+         * The more row reflects only the most recently added page, so it disappears once a page
+         * reports no next page. It does not depend on whether there are any packs.
+         */
+        fun toRows(header: Section): List<Any> {
+            val rows = mutableListOf<Any>()
+
+            if (packs.isNotEmpty()) {
+                rows.add(header)
+                rows.addAll(packs)
+            }
+            latestPage?.takeIf { it.hasNextPage }?.let { rows.add(SectionMore(it)) }
+
+            return rows
+        }
+
+        // A known pack is replaced in place, so its row does not move when a later page repeats it.
+        private fun putPack(pack: RelatedPack) {
+            val index = packs.indexOfFirst { it.fullPackId == pack.fullPackId }
+            if (index == -1) {
+                packs.add(pack)
+            } else {
+                packs[index] = pack
+            }
+        }
+    }
 }
